The slice lines in the 2D views always run straight across the whole image, so they cross exactly on the voxel they mark. That spot is usually the one the user is looking at, and the two semi-transparent lines tint or hide it, which gets in the way when judging small structures. Please add a class option for the slice-line overlay that leaves a short free gap around the crossing point, so the marked position stays visible. It should be off by default so the current look stays as it is.

Today render_image works out which two other views provide the vertical and the horizontal line for the current mode. It then asks get_slice for each view's active image and, if the slice is not -1, draws one full-length line. The vertical line runs from row 0 to overlay.getHeight() - 1 at the screen column of the slice centre, and the horizontal line runs from column 0 to overlay.getWidth() - 1. The two calls are independent, and neither knows where the other line lies. Because of that, the only way to keep the crossing free is to compute both screen positions first and only then draw.

I will add a second boolean class option next to OPT_VISIBLE, registered the same way through Settings.register_bool_opt, named "gap" and defaulting to false. With false the drawing stays exactly as it is now, so anyone who does not touch the setting sees nothing different. The value is read once in the constructor, kept in a field, and updated in settings_changed. That mirrors how OPT_VISIBLE is handled: set the state and call request_redraw so the overlay is repainted at once. settings_changed compares option names with ==, and I follow that, since the returned constant is what the settings code hands back.

I use a bool option and not a numeric one for the gap size. The file only uses register_bool_opt and get_bool_option for options, so a fixed half-gap constant of 8 screen pixels avoids relying on a settings call I have not seen used here. It is measured in screen pixels, not image voxels, so the free area keeps the same size when zooming. The same gap in voxels would grow huge when zoomed in and vanish when zoomed out.

In render_image I will fetch both slices up front and convert them to x and y using the same pixel_to_screen_x/y(slice + 0.5) expressions as now. The gap only applies when the option is on and both slices exist. If only one other view is open there is no crossing, and its line is drawn full length as before. The drawing goes through a small helper that draws one line either whole or as the two parts outside the gap. A second tiny helper turns a range along the line into a drawLine call for either direction, so the vertical and horizontal cases share the logic.

The edge cases matter here because the crossing can lie near or beyond the border when the view is panned or zoomed. If I simply drew 0 to y - GAP and y + GAP to the end, a crossing at y = -100 would give drawLine(x, 0, x, -108). That still paints one pixel in row 0, a stray dot. So each part is only drawn when it has positive length inside the overlay. The upper part needs cross - GAP > 0, and the lower part needs cross + GAP < end. A crossing far outside the overlay thus leaves only the part that is really visible. This also means a crossing between -8 and 8 pixels past the edge still yields a proper single segment.

Take an example with height 400, width 500, x = 120, y = 200 and the option on. The vertical line is drawn as rows 0 to 192 and 208 to 399 at column 120. The horizontal line is drawn as columns 0 to 112 and 128 to 499 at row 200. With the option off, or with the same values under the present code, it is one line from 0 to 399 and one from 0 to 499. Now a second example with y = 3, option on: 3 - 8 is not greater than 0, so the upper part is skipped and the vertical line runs from 11 to 399. No dot appears at the top.

The early return for an invisible overlay or MasterControl state 0 stays in front of all of this. The Graphics2D is still created once and disposed at the end, and the colours still come from COLORS indexed by the view mode that owns the line. The axis mapping for T, S and F is untouched.

The class comment describes the drawn lines and the "visible" option, so I extend it with a sentence about the new option. Otherwise it would be incomplete about what controls the overlay. The callers construct the renderer with just the viewport, and the toolbar builds its toggle from OPT_VISIBLE. Both stay valid because no existing name or signature changes. The new option can probably be switched through the general settings handling for class options. A toolbar button for it would be a separate step in the toolbar code.

A test should pin down a few things. Rendering with the option off produces pixels along the full lines, including at the crossing point. With it on, the pixels less than 8 screen pixels from the crossing stay transparent on both lines, while pixels further out are still set. With only one slice available, the line is complete even when the option is on. And a crossing placed outside the overlay leaves no isolated pixel at the edge.

One more check is on updates. Toggling the option must trigger a redraw through the same M_REQUEST_REDRAW message that the visible option uses. Otherwise the change would only appear at the next slice change in another view.

@@ -22,12 +22,20 @@
  * Overlay of a 2D view that marks the slices shown by the other views: in the transversal view a
  * vertical line at the sagittal slice and a horizontal one at the frontal slice, and so on. Each
  * line has the colour of the view whose slice it marks. Shown while the class option "visible"
- * is set (ImageZoomer draws every overlay, so the renderer checks it itself).
+ * is set (ImageZoomer draws every overlay, so the renderer checks it itself). With the class
+ * option "gap" the lines stop short of their crossing point, so the position they mark stays
+ * uncovered.
  */
 public class CrossHairRenderer extends OverlayRenderer implements YObserver, SettingsListener {
 
 	public static final String OPT_VISIBLE = Settings.register_bool_opt(CrossHairRenderer.class,
 			"visible", "Shows the slice positions of the other 2D views", true);
+
+	public static final String OPT_GAP = Settings.register_bool_opt(CrossHairRenderer.class,
+			"gap", "Leaves the crossing point of the slice lines free", false);
+
+	/** Half the length in screen pixels of the part left out around the crossing point. */
+	private static final int GAP = 8;
 
 	/** Line colour for the slices of the transversal, sagittal and frontal view. */
 	private static final Color[] COLORS = {
@@ -35,9 +43,13 @@
 
 	private final Viewport2d _v2d;
 
+	/** Whether the lines leave their crossing point free. */
+	private boolean _gap;
+
 	public CrossHairRenderer(Viewport2d v2d) {
 		_v2d = v2d;
 		set_visible(Settings.get_bool_option(CrossHairRenderer.class, OPT_VISIBLE));
+		_gap = Settings.get_bool_option(CrossHairRenderer.class, OPT_GAP);
 		Settings.register_class_listener(CrossHairRenderer.class, this);
 		// The slices of the other views are followed through their models.
 		ViewFactory vf = ViewFactory.get_instance();
@@ -71,19 +83,44 @@
 			horizontal = Viewport2d.VIEWMODE_T;
 		}
 		Graphics2D g2 = overlay.createGraphics();
-		int slice = get_slice(vertical);
-		if (slice >= 0) {
-			int x = (int) view.pixel_to_screen_x(slice + 0.5);
+		int slice_v = get_slice(vertical);
+		int slice_h = get_slice(horizontal);
+		int x = slice_v >= 0 ? (int) view.pixel_to_screen_x(slice_v + 0.5) : 0;
+		int y = slice_h >= 0 ? (int) view.pixel_to_screen_y(slice_h + 0.5) : 0;
+		// Without the other line there is no crossing to keep free.
+		boolean gap = _gap && slice_v >= 0 && slice_h >= 0;
+		if (slice_v >= 0) {
 			g2.setColor(COLORS[vertical]);
-			g2.drawLine(x, 0, x, overlay.getHeight() - 1);
+			draw_line(g2, true, x, overlay.getHeight() - 1, gap, y);
 		}
-		slice = get_slice(horizontal);
-		if (slice >= 0) {
-			int y = (int) view.pixel_to_screen_y(slice + 0.5);
+		if (slice_h >= 0) {
 			g2.setColor(COLORS[horizontal]);
-			g2.drawLine(0, y, overlay.getWidth() - 1, y);
+			draw_line(g2, false, y, overlay.getWidth() - 1, gap, x);
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Draws a line at pos from 0 to end. If gap is set, the GAP pixels on each side of cross are
+	 * left out; parts that do not reach into the overlay are not drawn at all.
+	 */
+	private static void draw_line(Graphics2D g2, boolean vertical, int pos, int end, boolean gap,
+			int cross) {
+		if (!gap) {
+			draw_segment(g2, vertical, pos, 0, end);
+			return;
+		}
+		if (cross - GAP > 0)
+			draw_segment(g2, vertical, pos, 0, Math.min(cross - GAP, end));
+		if (cross + GAP < end)
+			draw_segment(g2, vertical, pos, Math.max(cross + GAP, 0), end);
+	}
+
+	private static void draw_segment(Graphics2D g2, boolean vertical, int pos, int from, int to) {
+		if (vertical)
+			g2.drawLine(pos, from, pos, to);
+		else
+			g2.drawLine(from, pos, to, pos);
 	}
 
 	private void request_redraw() {
@@ -106,6 +143,9 @@
 		if (opt_name == OPT_VISIBLE) {
 			set_visible((Boolean) opt);
 			request_redraw();
+		} else if (opt_name == OPT_GAP) {
+			_gap = (Boolean) opt;
+			request_redraw();
 		}
 	}
 }
